The sample stage screen's success button can only finish the stage with a fixed made-up value for each custom field. Nobody can try how the flow reacts to another age, a different date or an empty answer without changing the code.

Let the user review and change those values on the device. A long press on the success button should open a form prefilled with the values that would be sent, and confirmed changes should go out with the next normal tap and survive recreation of the screen. Without changes, a tap sends what it sends today.

The success button passes the result of buildCustomFields() to Onboarding.finishWithResult. For each field in the config, that function reads the identifier and the type, picks a string with a when over the type, and puts it under the identifier. The value therefore depends on the type alone, and nothing the user does on the screen can influence it.

This is a real limitation for a sample stage, because the interesting part of an integration is how the rest of the flow treats different answers. For example, {"identifier":"age","type":"integer"} always yields "age":"100", so a minor's age can never be sent. A field of an unknown type always yields "test", so an empty answer cannot be sent either.

I want the existing tap to keep its meaning. SBankStageManager builds the Intent for this screen, and a Robolectric test also builds the activity, so a tap that suddenly opened a form could break an expectation there. A long press on the same button is a free gesture that leaves the short path alone. It is less discoverable, so I describe it in the header comment of the class's source.

The form belongs in code, not in a layout, because the set of fields comes from the config and is only known at run time. A vertical LinearLayout with one label and one EditText per field, wrapped in a ScrollView, is enough. The platform AlertDialog supplies the confirm and cancel buttons, and its android.R.string labels save me from needing new resources for them. Only the title is a literal, which I accept on a sample screen.

To fill the form I call buildCustomFields() itself and do not repeat the parsing. The form then shows exactly what a tap would send at that moment, including values confirmed earlier. A repeated identifier also appears only once, just as only the last such field survives in the result. The cost is that the form shows identifiers but not types, which I find acceptable.

Confirmed values go into a Bundle keyed by identifier, and buildCustomFields() reads each one with the type-based placeholder as the default. I choose a Bundle over a map because it can be stored in the instance state as it is. With the age field and "17" confirmed in the form, the next tap sends "age":"17". If the form is never opened or is cancelled, the Bundle stays empty and the tap still sends "age":"100".

An empty answer needs care. Bundle.getString with a default returns the default when the key has no value, but it returns an empty string when one is stored. Clearing the text of a field of an unknown type therefore sends "" and does not fall back to "test". That is what I want, because an empty answer is one of the cases worth trying.

The text is not validated against the field type. The placeholders are strings even for numbers and booleans, so the form produces the same kind of value as before. Letting someone enter a malformed date or a word in an integer field is useful here, since it shows how the receiving side copes. I keep the inputs to a single line so that a long list of fields stays compact.

Confirming the form only stores the values; it does not finish the stage. I considered finishing straight from the confirm button, but that would create a second route to the success result next to the tap. With storage only, the user can reopen the form, check the values and then tap, and the failure button keeps sending null.

The long-click listener has to return whether it consumed the gesture. When the form opens it must return true, otherwise releasing the button would also trigger the click and finish the stage behind the form. When the config yields no fields there is nothing to show, so the editor returns false and the release acts as an ordinary click, as it does today. If the extra has no "custom_fields" array, getJSONArray throws on the long press just as it does on a tap, and I leave that alone.

Recreation matters because a rotation after confirming would otherwise silently bring the placeholders back. I write the Bundle in onSaveInstanceState and copy it back in onCreate, next to the line that reads the extra. Text that is still being typed when the activity is recreated is lost together with the dialog; keeping it would need a DialogFragment, which seems too much for this screen. The system back rule does not need to change, since an open dialog receives the back event in its own window and simply closes.

A test should pin down that a plain tap on a config with the age field still gives "100", and that a long press followed by confirming "17" and a tap gives "17". It should also cover a cleared field giving an empty string, a cancelled form leaving the result unchanged, and a long press with no fields opening no dialog. Finally, recreating the activity after a confirmation should keep the confirmed value. How the finished result is best observed in such a test still has to be checked, since that depends on Onboarding.

@@ -1,16 +1,22 @@
 /*
  * Sample onboarding stage screen, launched by SBankStageManager with the whole stage config as a
  * JSON string in the "external_data" extra. The success button finishes the stage through
- * Onboarding.finishWithResult with a made-up value for every custom field. The failure button
- * finishes it with no data. The same config decides whether the toolbar back button shows and
+ * Onboarding.finishWithResult with a made-up value for every custom field. A long press on that
+ * button opens a form where those values can be changed first. The failure button finishes the
+ * stage with no data. The same config decides whether the toolbar back button shows and
  * whether system back is honoured, both through isWorkflowFirstScreen.
  */
 package com.lornedor.dbs.app.custom.stages
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.anbesabank.anbesaplus.R
 import com.lornedor.foundation.common.base.MainActivity
@@ -20,7 +26,17 @@
 import org.json.JSONObject
 
 class SBankCustomStageExmpActivity : MainActivity() {
+    private companion object {
+        const val STATE_EDITED_VALUES = "edited_values"
+    }
+
     private var externalData: String? = null
+
+    /**
+     * Values confirmed in the form, keyed by field identifier. A field that is absent here gets its
+     * placeholder. It is a Bundle so that it can go into the saved instance state as it is.
+     */
+    private val editedValues = Bundle()
 
     /**
      * Reads externalData only when called, at button-click time, so onCreate must have stored it
@@ -41,7 +57,7 @@
                     // The placeholder is picked by field type and is always a string, even for
                     // boolean and number types. For example, {"identifier":"age","type":"integer"}
                     // yields "age":"100", and an unknown type yields "test".
-                    val value = when (type) {
+                    val placeholder = when (type) {
                         "check_box_boolean" -> "1"
                         "date" -> "2024-01-01"
                         "datetime" -> "2024-01-01"
@@ -52,7 +68,8 @@
 
                     // A repeated identifier overwrites the earlier entry, so only the last field
                     // with that identifier survives.
-                    put(identifier, value)
+                    // An edited value replaces the placeholder, even when it is an empty string.
+                    put(identifier, editedValues.getString(identifier, placeholder))
                 }
             }
         }
@@ -70,9 +87,14 @@
         window.statusBarColor = ContextCompat.getColor(applicationContext, R.color.statusBarColor)
         setContentView(R.layout.exmp_custom_stage)
         externalData = intent.getStringExtra("external_data")
+        savedInstanceState?.getBundle(STATE_EDITED_VALUES)?.let { editedValues.putAll(it) }
 
 
         findViewById<View>(R.id.toolbar).applyEdgeToEdgeHeader()
+
+        findViewById<Button>(R.id.btn).setOnLongClickListener {
+            showCustomFieldsEditor()
+        }
 
         findViewById<Button>(R.id.btn).setOnClickListener {
             Onboarding.finishWithResult(
@@ -105,6 +127,50 @@
         }
     }
 
+    /**
+     * Opens a form with one input per custom field, prefilled with the values that the success
+     * button would send now. Confirming only stores the values; the stage is still finished by a
+     * normal tap. Returns false, without opening anything, when there are no fields to edit, so
+     * that the long press then counts as a click.
+     */
+    private fun showCustomFieldsEditor(): Boolean {
+        val currentValues = buildCustomFields()
+        if (currentValues.length() == 0) return false
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val form = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+        }
+        val inputs = mutableMapOf<String, EditText>()
+        for (identifier in currentValues.keys()) {
+            val input = EditText(this).apply {
+                setSingleLine()
+                setText(currentValues.getString(identifier))
+            }
+            form.addView(TextView(this).apply { text = identifier })
+            form.addView(input)
+            inputs[identifier] = input
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Custom field values")
+            .setView(ScrollView(this).apply { addView(form) })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                inputs.forEach { (identifier, input) ->
+                    editedValues.putString(identifier, input.text.toString())
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITED_VALUES, editedValues)
+    }
+
     // System back is only honoured on the first screen of the workflow
     override fun onBackPressed() {
         // Swallowing the event keeps the stage open; the user must use one of the buttons or the
